When a title has been downloaded and the device has no connection, starting local playback still opens the dialog that offers both the download and online streaming. The online choice cannot work then: it ends in a NoInternetException. Someone without a connection has to answer a question with only one useful answer, and the wrong one gives an error.

With no connection and no cast session, a downloaded title should start playing from its download straight away, even when the caller asks for the dialog. Cast sessions should keep their dialog, and nothing should change while the device is connected.

For a downloaded asset, startPlayback reads the cast state into isCasting and then builds messageBody for a dialog. The only way past that dialog is a branch deep inside the buildString lambda: when isCasting is false and showDialog is false, it returns playOffline. Connectivity plays no part in that decision. The comment above the dialog's result handling says that the negative button streams online, and playOnline answers ConnectionType.OFFLINE with Single.error(NoInternetException()). So without a connection, one of the offered answers is already known to fail.

Callers do reach this case. ContinueWatchingOptionsMenu calls startPlayback without showDialog, so it gets the default of true, and PlaybackStarter passes its isOffline value as showDialog. Neither call tells the use case anything about the current connection. I could ask each caller to check connectivity and pass showDialog = false, but that would repeat the rule in several places. This class already holds connectionTypeInfo, so the decision belongs here and the signature can stay as it is.

The other option is to keep the dialog and hide its online button. That depends on whether RxAlertDialog.Factory accepts a dialog without a negative button, which I would have to check. It would also leave a prompt whose only real choices are playing or closing. The behaviour for showDialog = false already covers a found download that needs no question, so I treat a missing connection as a second reason to take that path. The user does lose the size, duration and status text in this case, which I accept because they have just asked for playback.

Adding the connection test inside the buildString lambda would work, but it would bury a second reason for leaving the function in code that is meant to assemble text. I move the decision ahead of the message instead: if isCasting is false and either showDialog is false or the device is disconnected, startPlayback returns playOffline. The message builder then has three plain outcomes, namely the cast line, the statusText of a played download, and the generic downloaded message. The comparison with ConnectionType.OFFLINE moves into a small private function that playOnline uses too, so both places share one definition of having no connection.

Take a download titled "Pilot" with size "350 MB" and duration "42 min", showDialog = true, no cast session and ConnectionType.OFFLINE. The present lines build "Pilot", then "350 MB | 42 min", a blank line and a status line, and go on to the dialog. Under the new lines the same call returns playOffline before any text is built, and startFromBeginning is passed along unchanged. If the same device is connected, the early return does not apply and the message comes out exactly as before.

Casting needs care. With a connected cast session, the present code always goes on to the dialog, whatever showDialog says, and starting the local player there without asking would ignore the session. The new condition therefore requires isCasting to be false for both reasons. The connection can also drop while the dialog is open. Choosing online then still ends in NoInternetException, which is the right answer to an explicit choice, and I note this beside the result handling.

One difference concerns the download state. The local message casts offlineAsset.state to Ready, so a found item in any other state fails there today. Without a connection, that cast is no longer reached, and the item goes to playOffline, just as it already does with showDialog = false. The lookup probably returns only finished downloads, but that should be checked. Access is still requested from the gate first, because playOffline builds its intent only after the gate emits.

A test should pin down that a found download, no cast session, showDialog = true and ConnectionType.OFFLINE yield the player intent with isOffline = true, and that the dialog factory is never called. Two counterparts matter as much: the same call with a connection still creates the dialog, and a cast session without a connection still creates the cast dialog. A last case should keep showDialog = false playing the download directly while connected, since that branch moves.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True when the device reports no connection at the moment of the call. Streaming online fails
+     * in that case, while a downloaded copy can still be played.
+     */
+    private fun isDisconnected(): Boolean =
+        connectionTypeInfo.connectionInfo.connectionType == ConnectionType.OFFLINE
+
+    /**
      * Builds the intent only after the gate emits, with the PLAY action and isOffline = true. The
      * gate's emitted value is ignored, and a gate error fails the returned Single.
      */
@@ -85,7 +92,7 @@
     ): Single<Intent> {
         // Checked before the gate is requested, so nothing is asked of the gate when the device
         // reports no connection. The caller receives NoInternetException as the Single's error.
-        if (connectionTypeInfo.connectionInfo.connectionType == ConnectionType.OFFLINE) {
+        if (isDisconnected()) {
             return Single.error(NoInternetException())
         }
         val playbackAction = if (isTrailer) PlaybackGate.PlaybackAction.PLAY_TRAILER else PlaybackGate.PlaybackAction.PLAY
@@ -143,8 +150,9 @@
     }
 
     /**
-     * With showDialog = false, a found download is played offline without asking, but only when
-     * not casting. A cast session always shows the dialog.
+     * A found download is played offline without asking when showDialog = false, or when the device
+     * has no connection and streaming is therefore not a real choice. Both apply only when not
+     * casting. A cast session always shows the dialog.
      */
     fun startPlayback(
         activity: Activity,
@@ -170,6 +178,12 @@
             if (offlineAsset != null) {
                 // Read once and reused for both the message text and the choice of dialog.
                 val isCasting = castConnectionStateProvider.currentState() == CastConnectionObserver.ConnectionState.CONNECTED
+                // Without a connection the download is the only copy that can be played locally,
+                // so there is nothing to ask even if the caller wants the dialog.
+                if (!isCasting && (!showDialog || isDisconnected())) {
+                    return playOffline(activity, asset, startFromBeginning)
+                }
+
                 // Builds the message as, for example, "Title", then "size | duration", then a
                 // blank line, then one status or cast line, each ending with a newline.
                 val messageBody = buildString {
@@ -179,22 +193,13 @@
                     if (isCasting) {
                         append(activity.getString(R.string.download_dialog_cast_message))
                         append("\n")
+                    } else if ((offlineAsset.state as Ready).wasPlayed) {
+                        // A download that was already played shows its own statusText.
+                        append(offlineAsset.state.statusText)
+                        append("\n")
                     } else {
-                        if (showDialog) {
-                            // A download that was already played shows its own statusText.
-                            // Otherwise the generic downloaded message is shown.
-                            if ((offlineAsset.state as Ready).wasPlayed) {
-                                append(offlineAsset.state.statusText)
-                                append("\n")
-                            } else {
-                                append(activity.getString(R.string.downloads_dialog_downloaded_msg))
-                                append("\n")
-                            }
-                        } else {
-                            // buildString is inline, so this return leaves startPlayback itself
-                            // and discards the partly built message.
-                            return playOffline(activity, asset, startFromBeginning)
-                        }
+                        append(activity.getString(R.string.downloads_dialog_downloaded_msg))
+                        append("\n")
                     }
                 }
 
@@ -227,6 +232,8 @@
                 }
 
                 // Positive plays the downloaded copy, negative streams online, anything else cancels.
+                // If the connection drops while the dialog is open, negative still ends in
+                // NoInternetException.
                 return dialog.flatMap {
                     when (it) {
                         RxAlertDialog.DialogButton.POSITIVE -> playOffline(activity, asset, startFromBeginning)
